When something on the add-evaluation screen fails, the view is handed only a message string. The screen cannot tell whether the marks, the models, the VIN lookup or the save went wrong, so it cannot offer a useful "try again" for the thing that failed.

The contract should let a failure say which request it belongs to, and let the screen ask for exactly that request to be run again with whatever the form holds at that moment. Screens and presenters that ignore this must keep compiling and keep showing errors as they do now.

The contract has a single error callback, showError, and its only parameter is a String. The Presenter side has ten separate requests, from getMarks and checkAuth to sendEvaluateSave and getEvaluateInfo. Whichever of them fails, all that can reach the view through showError is text. The view can display that text, but it has no reliable way to decide what to do next.

This matters on this screen in particular because the form is assembled from several independent loads. If the models fail to load, the remedy is to call getModels again, while a failed save needs sendEvaluateSave. With only a message, the screen would have to compare message texts, which breaks as soon as the wording changes, or rerun everything. Rerunning everything would include the save, which is clearly wrong when only a list failed to load.

I therefore want an identifier for each request that both sides share. An enum nested in the contract, EvaluateRequest, fits well: it has one constant per request method and belongs to neither View nor Presenter. A string tag or an integer code would also travel through a callback, but the compiler could not check either of them. Passing a lambda that repeats the call would work too, but the view could not inspect it, for example to word a save failure differently from a failed list.

On the view side I add a callback, showRequestError, that carries the request together with the message. AddCarEvaluateActivity already implements this View, so a new abstract method would stop it compiling. A default body that forwards the message to showError avoids that and also preserves the display. I prefer a separate name to a second overload of showError, because the two callbacks then stay easy to tell apart in an implementation and in any callable reference.

On the presenter side I add retry, which takes an EvaluateRequest and calls the matching method. It can have a default body as well, since everything it calls is declared in the same interface, so AddCarEvaluatePresenter needs no change in order to support it. I write the body as a when expression with an explicit Unit return type and no else branch. Because a when used as an expression must be exhaustive, adding an eleventh constant later without a branch becomes a compile error, not a retry that silently does nothing.

Take a failed models load with the message "timeout" as an example. Today the presenter can only call showError("timeout"), and the view learns nothing more. With the new callback it can call showRequestError(EvaluateRequest.MODELS, "timeout"). A view that does not override the callback still ends up in showError("timeout"), so the user sees the same text. A view that does override it can keep MODELS and later call retry(EvaluateRequest.MODELS), which runs getModels() and nothing else. For a failed save, retry(EvaluateRequest.SAVE) runs sendEvaluateSave() in the same way.

A retry does not replay the earlier input. The request methods take no arguments and read what they need from the View getters, so a repeated request uses the form as it stands at the time of the retry. I think that is the right behaviour: if the user corrects the VIN after a failure, the corrected value should be sent. It is still worth stating in the comments, most of all for sendEvaluateSave, where getEvaluateId and isDraft are read again too.

The save also differs from the loads in another respect. A failure seen on the device does not prove that the server did nothing, because the response may have been lost after the data was stored. Repeating a load is harmless, but repeating a save might store the evaluation twice, depending on how the server treats getEvaluateId. The contract cannot settle that, so the comment on sendEvaluateSave says that a save should be repeated only when the user asks for it. I do not block SAVE in retry, since a user-driven second attempt is a legitimate use.

The comment at the top of the file says that every Presenter method takes no arguments. That stops being true once retry exists, so it has to say that retry is the exception and that its argument only selects a request. The comment on Presenter should also explain how retry relates to the other methods. The default bodies change nothing for the user by themselves: the presenter still has to report failures through showRequestError, and the activity has to override it to offer the action. Both can follow separately, one request at a time.

A test should use a small hand-written Presenter that records its calls, pass each of the ten EvaluateRequest values to retry, and check that exactly the matching method runs once. A second test should use a View that implements showError but does not override showRequestError, call showRequestError with some request and message, and check that showError receives the message unchanged. Fakes suit this better than plain mocks, because a mock would normally stub out the default bodies that the tests are meant to exercise.

@@ -1,7 +1,8 @@
 /*
- * Declares the two sides of the MVP screen for adding a car evaluation. Every Presenter method
+ * Declares the two sides of the MVP screen for adding a car evaluation. Every Presenter request
  * takes no arguments and returns nothing, so any input a request needs must be read from the
- * View's getters. Any result has to be pushed back through the View's set and show callbacks. The
+ * View's getters. Only retry has a parameter, and it merely selects which request to run again.
+ * Any result has to be pushed back through the View's set and show callbacks. The
  * View is the form and display surface, and the Presenter is bound to it through BasePresenter.
  */
 package com.briritia.garledex.mvp.main.add_car_evaluate
@@ -19,6 +20,23 @@
 import com.briritia.garledex.mvp.base.BaseView
 
 interface AddCarEvaluateContract {
+
+    /**
+     * Names each request of the Presenter, so that a failure can be tied to the request it came
+     * from and that request can be repeated on its own.
+     */
+    enum class EvaluateRequest {
+        MARKS,
+        REGIONS,
+        CHECK_AUTH,
+        SAVE,
+        VIN,
+        FILTER_DICTIONARY,
+        YEARS,
+        YEAR_GENERATION,
+        MODELS,
+        EVALUATE_INFO
+    }
 
     interface View : BaseView {
         /**
@@ -59,6 +77,13 @@
          */
         fun showFilterDictionary(filterInfo: FilterDicitinaryResponseData?)
         fun showError(message: String)
+        /**
+         * Reports a failure together with the request it belongs to. Override it to offer a
+         * retry of that request. By default only the message is shown, through showError.
+         */
+        fun showRequestError(request: EvaluateRequest, message: String) {
+            showError(message)
+        }
         fun showInspectScreen(body: EvaluateInspectionInfoRes)
         fun setYearList(body: List<Int>)
         fun setRegionsInfo(body: List<RegionsModel>)
@@ -69,6 +94,9 @@
     /**
      * Because the generic argument is this contract's View, a presenter for this screen can only
      * be attached to a matching view.
+     *
+     * Each request method has its own EvaluateRequest value. A new request needs a new value and
+     * a branch in retry.
      */
     interface Presenter : BasePresenter<View> {
         fun getMarks()
@@ -76,7 +104,9 @@
         fun checkAuth()
         /**
          * It has no parameters, so the data to save has to come from the View getters at call
-         * time, including getEvaluateId and isDraft.
+         * time, including getEvaluateId and isDraft. A retry reads them all again. The server may
+         * have stored the data even though the call failed, so repeat a save only when the user
+         * asks for it.
          */
         fun sendEvaluateSave()
         fun sendVin()
@@ -85,5 +115,21 @@
         fun getYearGeneration()
         fun getModels()
         fun getEvaluateInfo()
+        /**
+         * Runs the given request again. The input is not remembered from the failed attempt: the
+         * request uses what the View getters return now.
+         */
+        fun retry(request: EvaluateRequest): Unit = when (request) {
+            EvaluateRequest.MARKS -> getMarks()
+            EvaluateRequest.REGIONS -> getRegions()
+            EvaluateRequest.CHECK_AUTH -> checkAuth()
+            EvaluateRequest.SAVE -> sendEvaluateSave()
+            EvaluateRequest.VIN -> sendVin()
+            EvaluateRequest.FILTER_DICTIONARY -> getFilterDictionary()
+            EvaluateRequest.YEARS -> getYears()
+            EvaluateRequest.YEAR_GENERATION -> getYearGeneration()
+            EvaluateRequest.MODELS -> getModels()
+            EvaluateRequest.EVALUATE_INFO -> getEvaluateInfo()
+        }
     }
 }
